A successful token request does not guarantee a token. `getAcessToken` is declared to return `Any`, so a reply that carries an OAuth error, or a blank or absent `access_token`, comes back just like a good one. Each caller has to cast the reply and look inside it, and a missed check sends a bad token on to the image calls, where the real cause is lost.

Callers need a way to get the token as a usable string, with an `IOException` stating the server's reason, when it gives one, if there is no token. `getAcessToken` itself must keep behaving as it does today.

`getAcessToken` is a POST to `oauth/2.0/token` whose declared result is `Any`. Retrofit throws for a non-2xx status, but it has no opinion on the content of a 2xx body. Whatever JSON arrives is converted and handed over, and the type tells the caller nothing about whether a token is in there. The header comment says that every image call takes the token from this function as its `access_token` query parameter, so a mistake here surfaces one request later, in a call that did nothing wrong.

Two replies show the gap. For `{"access_token":"24.abc","expires_in":2592000}` the caller gets an `Any` and has to dig out `24.abc` by hand. For `{"error":"invalid_client","error_description":"unknown client id"}` delivered with status 200, the caller also gets an `Any`, with no exception. With the new function the first reply gives the `String` `24.abc`, and the second throws an `IOException` with the message `access_token missing from reply: unknown client id`.

The most direct idea is to change the return type of `getAcessToken` to a bean or a `Map`. I don't want that, because existing code may cast the result or serialise it again, and a different declared type could break it. A bean with a token property would not be enough anyway: the JSON converter, probably Gson, can leave such a property null when the key is absent, so the check would still be needed. `getAcessToken` therefore keeps its signature, and its comment points to the new function.

The check also can't simply become a function with a body inside the interface. Retrofit implements `AllApiService` through a proxy, and a Kotlin interface function with a body only works there if the project is compiled to emit real JVM default methods, which would have to be checked. A top-level extension, `fetchAccessToken`, avoids that question. It is ordinary code that calls `getAcessToken` on whatever service it receives, so it works with `AllRetrofitClient(1).service` as `AllWebActivity` obtains it, provided that the client's base URL is the one that serves the token path.

Inside it, the reply is cast safely to `Map<*, *>`, which is what the common JSON converters produce for a JSON object when the target is `Any`. An array or a bare string fails that cast and gets its own message, `access_token reply is not a JSON object`. The value under `access_token` then has to be a `String` that is not blank. A number, a JSON null, an empty string and a string of spaces all count as missing. A valid token is returned exactly as received, with no trimming, since I have no reason to alter a credential.

For the failure reason I read `error_description` first and `error` second, the two standard OAuth 2.0 error fields, and skip either one if it is blank or not a string. If neither helps, the message ends after `access_token missing from reply`. I don't put the whole reply into the message, because it may hold other values that don't belong in an error text.

`IOException` suits this better than returning null. The header already describes these functions as returning the body or throwing on failure, and code that handles network errors probably catches `IOException` already. Nothing is caught in the new function, so `HttpException`, connection failures and coroutine cancellation pass through as they do from `getAcessToken`.

Tests can use a fake `AllApiService` whose `getAcessToken` returns a prepared value. They should pin down the good token, a blank token, a numeric token, a reply with both error fields, a reply with only `error`, an empty map, and a list instead of a map. One more case should have the fake throw and assert that the same exception reaches the caller. The new function takes effect only where it is called, so code that unpacks the raw reply itself has to move over separately.

@@ -5,7 +5,8 @@
  * history and joke calls return their beans directly. The image calls name absolute
  * aip.baidubce.com URLs, which Retrofit uses in place of the base URL. Each image call passes the
  * token from getAcessToken as an access_token query parameter and sends its inputs as form fields,
- * or as multipart parts for translation.
+ * or as multipart parts for translation. getAcessToken hands back the raw token reply; the
+ * fetchAccessToken extension reads the token string out of it and throws when the reply has none.
  */
 package com.dormevo.scan.allround.apiall
 
@@ -21,6 +22,8 @@
 import com.dormevo.scan.allround.bean.SealIdentyResponse
 import com.dormevo.scan.allround.bean.TodayHistoryBean
 import com.dormevo.scan.allround.bean.TranslationResponse
+
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
@@ -77,6 +80,8 @@
 
     /***
      * 获取access_token
+     *
+     * 返回未经检查的原始响应，其中可能没有token；需要token字符串时请使用 [fetchAccessToken]
      */
     @POST("oauth/2.0/token")
     suspend fun getAcessToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Any
@@ -152,3 +157,31 @@
 
     /*****红酒识别*********/
 }
+
+/**
+ * 获取可以直接传给图像接口的access_token字符串
+ *
+ * HTTP请求成功并不代表响应里一定有token，以下情况会抛出 [IOException]：
+ * 响应不是JSON对象、没有access_token、access_token不是字符串或为空白。
+ * 网络异常和HTTP错误与 [AllApiService.getAcessToken] 一样原样抛出。
+ */
+suspend fun AllApiService.fetchAccessToken(params: Map<String, Any>): String {
+    val reply = getAcessToken(params) as? Map<*, *>
+        ?: throw IOException("access_token reply is not a JSON object")
+
+    val token = reply["access_token"] as? String
+    if (token.isNullOrBlank()) {
+        throw IOException("access_token missing from reply" + tokenFailureReason(reply))
+    }
+    return token
+}
+
+/**
+ * 取出响应里的失败原因，优先error_description，其次error，都没有时返回空串
+ */
+private fun tokenFailureReason(reply: Map<*, *>): String {
+    val reason = listOf("error_description", "error")
+        .mapNotNull { reply[it] as? String }
+        .firstOrNull { it.isNotBlank() }
+    return if (reason == null) "" else ": $reason"
+}
